Widgets can be configured with a plain background colour instead of an image, but the model only helps callers choose an image address. Every screen has to decide for itself when the colour applies and turn the string into a usable colour, and a blank image address still looks like an image. We want one answer to "what is drawn behind this widget": an image, an opaque colour, or nothing when neither is usable. An intro without its own background should get the widget's. The existing choice of image address must keep its results.

The model carries three inputs for what sits behind a widget: backgroundImageUrl, backgroundUrl and backgroundColor. Only the first two are ever combined. getCorrectBackgroundUrl takes the image address when it is not blank and otherwise returns backgroundUrl untouched. The colour is described in its comment as being for widgets drawn on a plain colour instead of an image, yet nothing in that choice takes account of it. A caller that gets null has to know that it should look at another property, and then interpret a raw server string itself.

Two inputs show the gap. With both addresses null and backgroundColor "#1A2B3C", getCorrectBackgroundUrl gives null, which reads as "no background" although the server sent a perfectly good one. With backgroundImageUrl "  ", backgroundUrl "" and backgroundColor "#FFFFFF", it gives the empty string, because only the first address is tested for blankness. That is worse than null, since a caller checking for null would go on to load an empty address. With the new resolution the first case gives a plain colour of 0xFF1A2B3C and the second gives opaque white, which is -1 as an Int.

I don't want to widen getCorrectBackgroundUrl itself. Its return type is a String that callers probably hand straight to an image loader, so slipping a colour through it would break them, and even turning a blank backgroundUrl into null would alter a result they get today. So the image choice stays as it is, and a second function builds on it, discarding a blank result before moving on to the colour. The outcome is a small sealed type with an image case and a colour case, so a caller using it in a when expression has to face both. Nesting it in WidgetConfig follows GroupConfig and avoids claiming a general name in the package. Keeping the resolving functions as extensions matches getCorrectBackgroundUrl and adds no getter-like member to a class that Jackson maps.

When an address and a colour are both present, I let the image win. The comment on backgroundColor speaks of a colour instead of an image but doesn't settle that combination. Preferring the image agrees with what a user of getCorrectBackgroundUrl already gets, so moving a screen over to the new answer doesn't change a widget that has an image. The comment should state this order, since it is now a rule and not a matter for each screen.

For the colour I accept exactly the documented form: a hash and six hexadecimal digits, in either case, with surrounding spaces trimmed. The platform's own parser takes more forms and throws on bad input, whereas this model is meant to tolerate odd server data. Anything malformed, such as "#12" or "red", therefore counts as no colour. Checking the whole pattern before converting also matters because a signed string like "#+12345" has the right length and would get through a bare base-16 conversion. Six digits hold no alpha, so I set the alpha byte to full; without it the resulting Int would be a fully transparent colour.

The intro has its own backgroundUrl, which may be absent too. Its resolution prefers that address when it is not blank and otherwise takes whatever the widget resolves to, colour included. It has to start from the widget, because an IntroConfig knows nothing of the object that holds it. Dashboard3IntroAdapter receives a WidgetConfig.IntroConfig?, so it probably needs the resolved background passed in alongside when it adopts this; that wiring is separate work. If there is no intro at all, the answer is null, so that nobody draws an intro background for a widget without one.

Tests should pin the order: image address, then background address, then colour, then null, with blank strings at each step. They should cover lower-case and padded colours, a wrong length, a sign in place of a digit, and full alpha in the result. For the intro I would check its own address, the fallback to an image, the fallback to a colour, and a missing intro. One more test should hold getCorrectBackgroundUrl to its present results, including the empty string in the second example above.

@@ -5,7 +5,9 @@
  * IntroConfig, which follow the same nullable, ignore-unknown rules. getCorrectBackgroundUrl picks
  * the image to draw: a backgroundImageUrl that is null, empty or only spaces falls back to
  * backgroundUrl, which may itself be null; for example image "  " with background "a.png" gives
- * "a.png".
+ * "a.png". resolveBackground answers the wider question of what to draw at all: that image when its
+ * address is not blank, else backgroundColor as an opaque colour, else null. resolveIntroBackground
+ * does the same for the intro, whose own backgroundUrl comes first.
  */
 package com.tortevo.mobile.core.model.features
 
@@ -31,7 +33,10 @@
     @JsonProperty("group") val groupConfig: GroupConfig? = null,
     @JsonProperty("intro") val introConfig: IntroConfig? = null,
     @JsonProperty("preferences") val preferences: Map<String, Any?>? = null,
-    /** A colour string ("#RRGGBB") for widgets drawn on a plain colour instead of an image. */
+    /**
+     * A colour string ("#RRGGBB") for widgets drawn on a plain colour instead of an image. An image
+     * address that is not blank wins over it; see resolveBackground.
+     */
     @JsonProperty("backgroundColor") val backgroundColor: String? = null
 ) {
     /**
@@ -40,6 +45,15 @@
      * title through this method, and Kotlin callers through either the property or this method.
      */
     fun getLocalizedTitle(): LocalizedString? = localizedTitle
+
+    /** What is drawn behind a widget or its intro. */
+    sealed class Background {
+        /** An image to load from [url], which is never blank. */
+        data class Image(val url: String) : Background()
+
+        /** A plain, opaque colour as an ARGB value. */
+        data class PlainColor(val argb: Int) : Background()
+    }
 
     /** Widgets shown together in one group. */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,6 +68,7 @@
         @JsonProperty("localizedTitle") val localizedTitle: LocalizedString? = null,
         @JsonProperty("localizedDescription") val localizedDescription: LocalizedString? = null,
         @JsonProperty("localizedCallToAction") val localizedCallToAction: LocalizedString? = null,
+        /** The intro's own image; when null or blank the intro is drawn on the widget's background. */
         @JsonProperty("backgroundUrl") val backgroundUrl: String? = null,
         @JsonProperty("iconUrl") val iconUrl: String? = null,
         @JsonProperty("textColor") val textColor: String? = null
@@ -63,3 +78,23 @@
 /** The background image of the widget: the image address when set, else the background address. */
 fun WidgetConfig.getCorrectBackgroundUrl(): String? =
     backgroundImageUrl?.takeIf { it.isNotBlank() } ?: backgroundUrl
+
+/** What to draw behind the widget: its image, else its plain colour, else null for nothing. */
+fun WidgetConfig.resolveBackground(): WidgetConfig.Background? =
+    imageBackground(getCorrectBackgroundUrl())
+        ?: parsePlainColor(backgroundColor)?.let { WidgetConfig.Background.PlainColor(it) }
+
+/** What to draw behind the intro: its own image, else the widget's background; null without an intro. */
+fun WidgetConfig.resolveIntroBackground(): WidgetConfig.Background? =
+    introConfig?.let { intro -> imageBackground(intro.backgroundUrl) ?: resolveBackground() }
+
+private val PLAIN_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+private fun imageBackground(url: String?): WidgetConfig.Background? =
+    url?.takeIf { it.isNotBlank() }?.let { WidgetConfig.Background.Image(it) }
+
+/** Reads "#RRGGBB" as an opaque ARGB value; anything else the server sends counts as no colour. */
+private fun parsePlainColor(value: String?): Int? {
+    val text = value?.trim()?.takeIf { PLAIN_COLOR.matches(it) } ?: return null
+    return 0xFF000000.toInt() or text.substring(1).toInt(16)
+}
